Every time the app comes back to the foreground and an app open ad is loaded, that ad is shown at once. The next ad is also preloaded as soon as one is dismissed. So a user who steps out briefly, for example to pick a photo in a gallery or camera app and come straight back, gets a full-screen ad in the middle of making a frame. Quick back-and-forth switching brings an ad each time. Foreground ads should appear only after a real stay away, and not again shortly after the last ad. The first launch stays with the splash screen.

Right now the process lifecycle observer's `onMoveToForeground` runs on every `ON_START` of the process and calls `showAdOnStart(currentActivity)`. That in turn calls `showAd` with an empty listener. `showAd` has only two gates: an ad is already showing, or no fresh ad is loaded. Apart from those, any return to the foreground shows whatever is in `appOpenAd`. The manager never asks how long the user was away or when the last ad appeared.

The preloading makes this worse. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` call `loadAd(activity)`, so an ad is usually ready again within seconds. For a photo-frame app, stepping out to another app to choose or take a picture is probably a normal part of the workflow. Each such trip moves the process to the background, and coming back triggers a full-screen ad while the user is mid-task. Two quick app switches in a row can mean two ads.

I want foreground ads gated by two conditions. First, the app must have stayed in the background for at least a minimum time, 30 seconds. Second, enough time must have passed since the last app open ad appeared, three minutes. I also want the very first foreground event of the process to be excluded. The splash screen already calls `showAdIfAvailable` on the application itself and handles the launch ad with its own listener. `showAdIfAvailable` stays ungated, because the splash makes a deliberate request and shouldn't be second-guessed by foreground rules.

To measure background time I need to know when the app left the screen. The obvious choice is a second `@OnLifecycleEvent(Lifecycle.Event.ON_STOP)` method on the observer. However, the program has a `FramographyApplication_LifecycleAdapter` class that calls `app.onMoveToForeground()` directly. If that adapter is kept by hand rather than regenerated, a new annotated method would simply never be called. The class already implements `Application.ActivityLifecycleCallbacks` and overrides `onActivityStopped` with an empty body. Counting started activities there is self-contained and doesn't depend on how the adapter is produced. So I add a `startedActivityCount` that `onActivityStarted` increments and `onActivityStopped` decrements. When the count reaches zero, I store the current time in `backgroundedAt`.

The increment has to happen before the existing `if (!adManager.isShowingAd)` check, not inside it. That check exists so the ad's own activity doesn't replace `currentActivity`, but that activity still gets a stop callback later. If starts were counted only when no ad is showing, the stops would outnumber them and the count would drift. I also guard the decrement so the count never goes negative, in case a stop ever arrives for a start we did not count.

The ordering matters. On the foreground side, the existing code already relies on `onActivityStarted` running before the process `ON_START`, because `onMoveToForeground` reads `currentActivity` as set there. On the background side, `onActivityStopped` for the last activity necessarily happens before the process can report stop and then start again. So by the time `onMoveToForeground` runs, `backgroundedAt` holds the moment the app left the screen. There I compute `backgroundMillis` as now minus `backgroundedAt`. If `backgroundedAt` is still 0, the process has never had all its activities stopped, which means this is the launch, and I pass -1 instead.

A rotation is the awkward case. The old activity stops before the new one starts, so the count briefly reaches zero and `backgroundedAt` gets stamped even though the user never left. The process lifecycle does not report a stop and start for that, so no foreground decision is made. The next real trip to the background stops the last activity again and overwrites the stamp with the true time. I don't need to reset `backgroundedAt` after each foreground event, since every process `ON_START` after the first is preceded by a fresh stop to zero. One consequence needs a comment: after a rotation on the launch screen, `backgroundedAt` is non-zero before any real background trip. That is harmless, because no `ON_START` follows a rotation.

For the cooldown I add `lastShownTime` inside `AppOpenAdManager`, next to `loadTime`. It is set in `onAdShowedFullScreenContent`, the point at which the ad is actually on screen, not when `show` is called. A failed show then does not start a cooldown. Because that callback runs for every ad the manager shows, an ad shown from the splash screen also counts. A user who sees the launch ad, leaves for a minute and returns gets no second ad right away, which is the point.

The decision lives in a new private `shouldShowOnForeground(long backgroundMillis)` in the manager. A negative value means the launch: it returns false and logs that the splash handles it. A value below `MIN_BACKGROUND_MILLIS` returns false. If `lastShownTime` is non-zero and the time since it is below `MIN_MILLIS_BETWEEN_FOREGROUND_ADS`, it returns false. Otherwise it returns true. The log calls keep the existing `"AppOpenAdManager"` tag literal, as every other line in the manager does. `showAdOnStart` gains the `backgroundMillis` parameter. When the decision is false, it still calls `loadAd(activity)` so an ad is ready for the next qualifying return, then returns without calling `showAd`. `loadAd` already returns early if an ad is loaded or loading, so this costs nothing when an ad is waiting.

On the launch, this skip path behaves the same as today. Today `showAdOnStart` reaches `showAd`, finds no fresh ad (nothing has loaded yet in a new process) and calls `loadAd`. The splash has probably already started that load, in which case `isLoadingAd` makes it return early. With the new lines the launch goes straight to `loadAd` with the same effect. The empty listener that `showAdOnStart` passed was never doing anything, so skipping `showAd` loses no callback.

Two examples, assuming an ad is loaded in both. Suppose the user switches to a gallery app for 10 seconds and comes back. Today `showAd` finds the ad available and shows it. With the new lines `backgroundMillis` is about 10000, which is below 30000, so no ad appears and `loadAd` returns early because one is ready. Now suppose the last ad appeared two minutes ago and the user comes back after one minute away. Today that return shows an ad. Now 60000 passes the background check, but the last ad appeared 120000 ms ago, which is below the 180000 cooldown, so no ad. If instead the user was away for five minutes and the last ad was ten minutes ago, 300000 passes the background check and 600000 passes the cooldown, so the ad shows as before.

Several comments become false and need fixing. The class Javadoc says an ad is shown "each time the process comes to the foreground". The Javadoc of `onMoveToForeground` says the ad is shown when the app moves to the foreground. Both now need to state the conditions. `showAdOnStart` keeps its name, but its one-line comment needs to describe the new gate. The `onMoveToForeground` signature does not change, so the adapter's call still compiles. The splash screen's call to `showAdIfAvailable` keeps its signature and behaviour.

A test should fix the boundaries, which follow from the strict less-than comparisons. A background stay of 29999 ms skips and one of exactly 30000 ms shows. A gap of 179999 ms since the last shown ad skips and 180000 ms shows. A -1 from the launch always skips. A test should also check that a rotation, a stop followed immediately by a start, leaves the count at one and makes no foreground decision. The started count should also return to zero after the ad's own activity starts and stops while `isShowingAd` is true.

@@ -24,12 +24,29 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * Records the current started activity and shows an app open ad each time the process comes to the
- * foreground.
+ * Records the current started activity and shows an app open ad when the process comes back to the
+ * foreground after a real stay in the background. Short trips out of the app, such as picking a
+ * photo in another app, and returns shortly after the last ad do not show one. The first start of
+ * the process is left to the splash screen, which asks for the ad itself.
  */
 public class FramographyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
    private Activity currentActivity;
+
+    /** Shortest stay in the background, in milliseconds, after which a return shows an app open ad. */
+    private static final long MIN_BACKGROUND_MILLIS = 30000;
+
+    /** Shortest time, in milliseconds, from one app open ad appearing to the next foreground ad. */
+    private static final long MIN_MILLIS_BETWEEN_FOREGROUND_ADS = 180000;
+
+    /** Number of activities of this process that are started and not yet stopped. */
+    private int startedActivityCount = 0;
+
+    /**
+     * Time in milliseconds at which the last started activity stopped, or 0 if that has not
+     * happened since the process began.
+     */
+    private long backgroundedAt = 0;
 
     /** Interface definition for a callback to be invoked when an app open ad is complete. */
     public interface OnShowAdCompleteListener {
@@ -45,6 +62,9 @@
 
         /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
         private long loadTime = 0;
+
+        /** Time in milliseconds at which an app open ad last appeared on screen, or 0 if none has. */
+        private long lastShownTime = 0;
 
         public AppOpenAdManager() {}
 
@@ -103,8 +123,46 @@
             return (dateDifference < (numMilliSecondsPerHour * numHours));
         }
 
-        /** Show the ad if one isn't already showing. */
-        private void showAdOnStart(Activity activity) {
+        /**
+         * Check whether a return to the foreground may show an ad.
+         *
+         * @param backgroundMillis how long the app stayed in the background, or -1 if it has not
+         *     been in the background since the process began
+         */
+        private boolean shouldShowOnForeground(long backgroundMillis) {
+            if (backgroundMillis < 0) {
+                // First start of the process: the splash screen asks for the ad itself.
+                Log.d("AppOpenAdManager", "First start, leaving the ad to the splash screen.");
+                return false;
+            }
+            if (backgroundMillis < MIN_BACKGROUND_MILLIS) {
+                Log.d("AppOpenAdManager", "Back after only " + backgroundMillis + " ms, no ad.");
+                return false;
+            }
+            if (lastShownTime != 0) {
+                long sinceLastAd = (new Date()).getTime() - lastShownTime;
+                if (sinceLastAd < MIN_MILLIS_BETWEEN_FOREGROUND_ADS) {
+                    Log.d("AppOpenAdManager", "Last ad shown " + sinceLastAd + " ms ago, no ad.");
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Show the ad on a return to the foreground if one isn't already showing and the return
+         * qualifies for one.
+         *
+         * @param activity the activity to show the ad over
+         * @param backgroundMillis how long the app stayed in the background, or -1 if it has not
+         *     been in the background since the process began
+         */
+        private void showAdOnStart(Activity activity, long backgroundMillis) {
+            if (!shouldShowOnForeground(backgroundMillis)) {
+                // Still start a load, so an ad is ready for the next return that qualifies.
+                loadAd(activity);
+                return;
+            }
             showAd(activity, new OnShowAdCompleteListener() {
                 @Override
                 public void onShowAdComplete() {
@@ -158,6 +216,9 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
+                            // Ads shown from the splash screen count too, so a quick return after
+                            // the launch ad does not bring a second one.
+                            lastShownTime = (new Date()).getTime();
                         }
                     });
             // Set before showing, so a start event while the ad is up does not try to show a
@@ -181,11 +242,17 @@
         adManager = new AppOpenAdManager();
     }
 
-    /** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
+    /**
+     * LifecycleObserver method that shows the app open ad when the app moves to foreground, if
+     * the app stayed in the background long enough and the last ad is not too recent.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
+        // backgroundedAt is set by onActivityStopped when the last activity stopped, before this
+        // event; 0 means the process has not been in the background yet.
+        long backgroundMillis = backgroundedAt == 0 ? -1 : (new Date()).getTime() - backgroundedAt;
         // Uses the last activity recorded by onActivityStarted.
-        adManager.showAdOnStart(currentActivity);
+        adManager.showAdOnStart(currentActivity, backgroundMillis);
     }
 
     @Override
@@ -194,6 +261,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Counted even while an ad is showing, so the count matches the stops that follow.
+        startedActivityCount++;
         // Activities started while an ad is showing are not recorded, so the previously recorded
         // activity stays current for the next ad.
         if (!adManager.isShowingAd) {
@@ -208,7 +277,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // The last started activity stopping means the app leaves the screen. A rotation also
+        // brings the count to zero for a moment, but no foreground event follows it and the next
+        // real stop overwrites the time.
+        if (startedActivityCount == 0) {
+            backgroundedAt = (new Date()).getTime();
+        }
     }
 
     @Override
